When a link opens inside DeliWebView, the user has no way back to the previous page. The widget offers hosts nothing to check or drive page history, so a back press can only leave the whole screen. Hosts should be able to ask whether a step back is possible, take that step, and be told when the answer changes. Going back to the original content must show it properly, including HTML markup and URLs loaded with custom headers. Newly shown content should start a fresh history, so earlier content is no longer reachable from it.

The widget keeps its WebView in the private field webView, and the public functions around setUrlEventListener only register callbacks or pass content in. When a page navigates in place, the WebView records a history entry, but a host can neither see that entry nor step back to the one before it. The host's back handling therefore has to close the screen, even when the user only wants to return from a linked page. How often links stay in place probably depends on openLinksExternally and on the host's URL handling, but once one does, the gap is real.

The obvious answer is to expose webView.canGoBack() and webView.goBack() directly. I don't think that is enough, because the list belongs to the WebView's whole lifetime and not to one piece of content. loadHtml and loadUrl both load into the same WebView without touching its history. If a host shows one document and later another, a plain step back from the second lands on the first, while the widget's own content still describes the second.

So each content load has to become the root of a new history. clearHistory() keeps the current entry, which means that calling it before the load would keep the old page as the first entry. It has to run once the new page is the current one. I use doUpdateVisitedHistory in the existing WebViewClient for this, since it is called when a navigation is committed, and also for script-driven history changes that may never produce a full page load. A flag, historyResetPending, is set when the content load starts and consumed in that callback.

onPageFinished is the other candidate already in the client. I prefer not to use it, because stopping an unfinished page can also report a finish, and that would consume the flag before the new content is in the list. The commit callback narrows the window but doesn't close it completely: a commit already queued from the old page when new content starts could still arrive first. The cost would be one stale entry, and I accept that rather than trying to match URLs that redirects can change.

While the flag is set, canGoBack() returns false whatever the WebView says. In that interval the list still describes the previous content, so an answer taken from it would be wrong. It also means that a second back press during a root reload is not taken as another in-page step.

The next problem is the root itself. loadHtml hands the markup to loadDataWithBaseURL with a null base URL, so the history entry has no real address from which the page can be fetched again, and stepping back to it may show a blank page. loadUrl has a similar weakness when urlContent.headers is filled: those headers accompany our explicit loadUrl call, and I don't want to depend on the WebView repeating them for a history step. In both cases viewModel.reload() is the safer route, because the header comment already describes it as the way content returns after the WebView is rebuilt.

I don't want to reload every root, though. For a URL without extra headers the WebView can do the step on its own, and a page that manages its own history through script gets its normal event instead of a full load. That is why rootNeedsReload is true for markup, true for a URL with a non-empty header map, and false for a URL whose headers are null or empty. The downside is that an anchor jump inside markup also causes a re-render when the user steps back to the top entry. I think that is better than risking an empty page.

Take HTML content with a link that opens in place. The list then holds the markup at index 0 and the linked page at index 1. Today the host has no call to make, so back closes the screen. With the new functions canGoBack() is true, and goBack() finds currentIndex equal to 1 with rootNeedsReload true. It marks the history for reset, asks the view model to reload and returns true. Once the markup is committed again, the list is cleared down to that entry and canGoBack() is false.

Now take a URL with null headers, followed by two in-place pages, so the current index is 2. Two calls to goBack() use the WebView's own step both times and end on index 0. If the host instead shows new content from index 2, the present code puts it at index 3 with all three older pages behind it. Under the new lines the older pages are dropped at commit, and goBack() returns false, so the host can close its screen.

A query alone is awkward for hosts that must enable their back handling before the press happens, so I also want a listener. It is called once on registration with the current value, and afterwards only when the value differs from the last one. The check runs at the start of a content load and after every commit, because those are the points where the answer can move. A host that never registers gets the empty default, in the same style as urlEventListener.

goBack() returns a Boolean so that the host can write its handler as one condition: false means the widget did nothing and the host should act. It returns false when webView is null, when a root load is pending, and when there is no earlier entry. I leave the back key itself to the host, because the widget may share a screen with other views that want that press first. If a reload never leads to a load, the pending flag stays set and back simply leaves the screen, which seems the right fallback.

A test should pin down that goBack() is false right after content is shown, and that it becomes true after an in-place navigation. It should check that stepping to a markup root or to a URL root with headers calls viewModel.reload(), while a root without headers uses the WebView's own goBack(). It should also show a second piece of content and check that the first can no longer be reached. Finally, it should check that the listener hears the initial value and then only real changes.

@@ -5,7 +5,8 @@
  * URL events. It also sends state updates, which pick the visible container and store the current
  * content. The WebViewClient reports page start, finish and errors back to the view model, and
  * routes link clicks through handleUri. The WebView is created in init, destroyed in the lifecycle
- * onDestroy callback, and rebuilt with a reload on the next onResume.
+ * onDestroy callback, and rebuilt with a reload on the next onResume. Hosts can step back through
+ * pages opened in place with goBack. Each newly loaded content starts a fresh history.
  */
 package ru.belnolor.deli_webview.ui
 
@@ -115,6 +116,21 @@
     private var openLinksExternally = false
     private var webView: WebView? = null
 
+    private var backAvailabilityListener: (canGoBack: Boolean) -> Unit = { }
+    private var lastBackAvailability = false
+
+    /**
+     * True from the start of a content load until its page is committed. Until then the WebView's
+     * history still belongs to the previous content.
+     */
+    private var historyResetPending = false
+
+    /**
+     * True when the first history entry cannot be trusted to restore the content by itself, which
+     * is the case for markup and for URLs loaded with extra headers.
+     */
+    private var rootNeedsReload = false
+
     private val webClient: WebViewClient by lazy {
         object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
@@ -130,6 +146,21 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 viewModel.onPageFinished(url)
+            }
+
+            override fun doUpdateVisitedHistory(
+                view: WebView?,
+                url: String?,
+                isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // clearHistory keeps the current entry, so it has to wait until the new content
+                // is that entry.
+                if (historyResetPending) {
+                    historyResetPending = false
+                    view?.clearHistory()
+                }
+                notifyBackAvailability()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -342,6 +373,7 @@
         restrictionsMasks.any { uri.toString().contains(it) }
 
     private fun loadHtml(htmlContent: DeliWebViewContent.Html) {
+        startNewHistory(needsReload = true)
         // With no base URL, relative links in the markup have no page origin to resolve against.
         webView?.loadDataWithBaseURL(
             null,
@@ -353,6 +385,7 @@
     }
 
     private fun loadUrl(urlContent: DeliWebViewContent.Url) {
+        startNewHistory(needsReload = !urlContent.headers.isNullOrEmpty())
         // Resets the cache mode, since a previous ShowPdf may have left it at LOAD_CACHE_ONLY.
         webView?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
         webView?.loadUrl(
@@ -361,6 +394,19 @@
         )
     }
 
+    private fun startNewHistory(needsReload: Boolean) {
+        rootNeedsReload = needsReload
+        historyResetPending = true
+        notifyBackAvailability()
+    }
+
+    private fun notifyBackAvailability() {
+        val available = canGoBack()
+        if (available == lastBackAvailability) return
+        lastBackAvailability = available
+        backAvailabilityListener(available)
+    }
+
     private fun openInBrowser(uri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // startActivity throws when no app handles ACTION_VIEW for the URI. Both callers wrap it.
@@ -378,6 +424,33 @@
 
     fun setUrlEventListener(urlEvent: (urlEvent: DeliWebViewUrlEvent) -> Unit) {
         urlEventListener = urlEvent
+    }
+
+    /**
+     * The listener is called at once with the current value, and then each time it changes.
+     */
+    fun setBackAvailabilityListener(listener: (canGoBack: Boolean) -> Unit) {
+        backAvailabilityListener = listener
+        lastBackAvailability = canGoBack()
+        listener(lastBackAvailability)
+    }
+
+    fun canGoBack(): Boolean = !historyResetPending && webView?.canGoBack() == true
+
+    /**
+     * Returns false when there is no page to go back to, so the host can handle the press itself.
+     */
+    fun goBack(): Boolean {
+        val currentWebView = webView
+        if (currentWebView == null || !canGoBack()) return false
+
+        if (rootNeedsReload && currentWebView.copyBackForwardList().currentIndex == 1) {
+            startNewHistory(needsReload = true)
+            viewModel.reload()
+        } else {
+            currentWebView.goBack()
+        }
+        return true
     }
 
     override fun onAttachedToWindow() {
